The polling package base class is harder to follow than its job warrants. Three methods each fetch the simulation session from the configuration by themselves, the skip decision is spread over four return statements in nested blocks, and the lease time calculation packs two maximums and a conditional together while its description leaves out the configured lease time. Please simplify this logic so that each rule is stated once and reads straight through, with descriptions that match. Lease times, skip decisions, log messages and the decryption error must all stay exactly as they are for existing packages.

I start with the simulation handling, because that is where the repetition is plainest. shouldSkipPoll, openSimulationSample and closeSimulationSample all begin with the same chain, getConfiguration().getSimulationSession(), and then test the result for null. The meaning of that null, that no simulation is configured, is explained in comments inside two of the methods and nowhere else. A reader has to put the rule together from several places, and a change to how the session is found has to be made three times.

shouldSkipPoll is the most tangled of the three. It has a null test around a try block, an if inside the try, and four return statements, three of which return false for three different reasons: the source allows the poll, the question fails, or there is no session. Only one path returns true. The rule itself is short: skip only when a session exists and it answers that polling is not ok. I want the method body to say just that.

So I split the decision in two. shouldSkipPoll fetches the session and returns sim != null && isPollHeldBack(sim). The private isPollHeldBack asks okToPoll, logs the warning when the answer is no, and handles SimulationException. The short circuit keeps the null case away from the helper, so the helper can take a real session for granted and needs no test of its own.

Inside isPollHeldBack I keep the warning within the try block, as it is today. Moving it out would look a little tidier, but it would narrow what the catch covers, and I prefer not to alter that in a change that promises identical behaviour. Storing the negated answer in a local named heldBack gives the try block a single exit, and the catch still logs the same error text and returns false.

For the lookup I add findSimulationSession, which returns the session or null and documents what null means. I consider returning an Optional instead. It suits closeSimulationSample, but openSimulationSample declares FrameworkException, and openSample probably throws it or a subtype; a checked exception cannot pass through the lambda given to ifPresent. Two styles for two sibling methods would be worse than a plain null test, so the test stays where each method acts on it.

That leaves openSimulationSample and closeSimulationSample almost as they are: they call the shared lookup and then do their one step if there is a session. I do not fold them into one method with a flag or a callback. Their bodies are one call each, only one of them declares a checked exception, and the extra machinery would take more reading than the two short methods it replaces.

The lease time calculation is the second knot. getLeaseTimeForReport reads the poll time, takes the larger of one and a half polls and the argument, and then uses a conditional expression whose second branch takes another maximum with the configured lease time. Its Javadoc covers only the first two inputs. Somebody who relies on that description does not learn that a lease time set in the configuration can raise the result.

I move the poll part into minLookBackMillis, which does nothing but compute one and a half times the interval and carries the remark about rounding. The main method then starts from the larger of that value and the argument, and raises it when a configured lease time is present. The Javadoc can now state the rule whole: the largest of three values, the third being optional.

Two details in that method deserve care. The arithmetic stays pollTimeMillis + (pollTimeMillis / 2) on longs; writing it as a multiplication by 1.5 would bring in floating point, and multiplying by three before halving would overflow sooner. I also do not store the configured lease time in a local. It is compared with null and then unboxed, so it is some boxed number, but its exact type still has to be checked, and passing it to Math.max directly works as it does now.

Some values make the comparison concrete. With a poll of 600000 ms, an argument of 300000 and no configured lease time, the present lines compute max(900000, 300000) and return 900000. The new lines get 900000 from minLookBackMillis, keep it against 300000, skip the if and return 900000. With a configured 1200000 both give 1200000, and with a configured 60000 both stay at 900000. A poll of 5 ms with an argument of 0 gives 5 + 2, so 7, either way.

The same kind of comparison holds for the skip decision. When okToPoll returns false, the present code logs the warning with the data source and package names and returns true; the new code sets heldBack to true, logs the same warning and returns it. When okToPoll throws SimulationException, both log the error and return false, so the poll goes ahead. When the session is null, both return false without logging anything.

checkNonDecryptableProperties gets the same treatment on a smaller scale. Everything it does besides the lookup sits inside a negated emptiness test. Returning early when the list is empty lets the failure path read at the top level, and the Javadoc can say when the exception is thrown. The message, the error type and the use of one text for both message arguments do not change, and the cast to BasePackageConfiguration stays in place because loosening it would be a different decision.

Callers should notice none of this. The recording, integration and foundation dependant base packages all extend this class, and a performance transformer base holds a reference to it. Every public signature stays as it is, the final modifier on the decryption check included. The three new methods are private, so a subclass that happens to have a method with one of those names neither overrides it nor clashes with it.

A test should pin the behaviour rather than the shape. For the lease time I would cover an argument above and below one and a half polls, each with the configured value absent, smaller and larger, plus an odd interval for the rounding. For shouldSkipPoll the four cases are no session, a session that allows, one that refuses and one that throws. Opening and closing a sample without a session should do nothing, and a non-empty property list should still raise the decryption error with its present text.

@@ -44,51 +44,77 @@
     }
 
     /**
-     * Calculates the (minimum) lease time for this package based on the poll interval.
-     * [poll interval + 0.5 * poll interval] OR leaseTimeMillis if it is larger
-     * @param leaseTimeMillis - the minimum lease time to be used (although we may increase this min time below)
-     * @return long lease time
+     * Calculates the lease time for this package: the largest of 1.5 x the poll interval, the
+     * given leaseTimeMillis and, if one is set, the lease time of the configuration.
+     *
+     * @param leaseTimeMillis the minimum lease time to be used, in milliseconds
+     * @return the lease time in milliseconds, never below leaseTimeMillis
      */
     public long getLeaseTimeForReport(long leaseTimeMillis) {
         // Example: a poll of 600000 ms and an argument of 300000 give max(900000, 300000) =
-        // 900000. Integer division rounds down, so a poll of 5 ms gives 7.
-        long pollTimeMillis = getConfiguration().getPollTimeMillisAsLong();
-
-        //use the given leaseTimeMillis if it is larger than 1.5 x poll time
-        long minLookBackTime = Math.max(pollTimeMillis + (pollTimeMillis / 2), leaseTimeMillis); //max of 1.5 x poll time
+        // 900000.
+        long leaseTime = Math.max(minLookBackMillis(), leaseTimeMillis);
 
         // A configured lease time can only raise the result, never lower it below the computed
         // minimum.
-        return (configuration.getLeaseTimeMillis() == null) ? minLookBackTime
-                : Math.max(configuration.getLeaseTimeMillis(), minLookBackTime);
+        if (configuration.getLeaseTimeMillis() != null) {
+            leaseTime = Math.max(configuration.getLeaseTimeMillis(), leaseTime);
+        }
+        return leaseTime;
     }
 
     /**
-     * returns true if a simulation is set and the simulation source does not allow a poll at
-     * this time
+     * Calculates 1.5 x the poll interval. Integer division rounds down, so a poll of 5 ms
+     * gives 7.
      *
-     * @return boolean false if we should proceed (no simulation, the simulation source allows it
-     * or a simulation error occurred calling okToPoll()), true otherwise
+     * @return the shortest look back time in milliseconds
+     */
+    private long minLookBackMillis() {
+        long pollTimeMillis = getConfiguration().getPollTimeMillisAsLong();
+        return pollTimeMillis + (pollTimeMillis / 2);
+    }
+
+    /**
+     * Tells whether the poll that is due now has to be skipped. Only a simulation source can
+     * hold a poll back; without a simulation session the poll is never skipped.
+     *
+     * @return true if a simulation session is set and does not allow a poll at this time, false
+     * if we should proceed
      */
     @Override
     public boolean shouldSkipPoll() {
-        DSSessionFileReader sim = getConfiguration().getSimulationSession();
-        // Without a simulation session the poll is never skipped.
-        if (sim != null) {
-            try {
-                if (sim.okToPoll()) {
-                    return false;
-                }
+        DSSessionFileReader sim = findSimulationSession();
+        return sim != null && isPollHeldBack(sim);
+    }
+
+    /**
+     * Asks the simulation source whether it holds back the poll that is due now.
+     *
+     * @param sim the simulation session to ask
+     * @return true if it is not ok to poll, false if it is or if a simulation error occurred
+     */
+    private boolean isPollHeldBack(DSSessionFileReader sim) {
+        try {
+            boolean heldBack = !sim.okToPoll();
+            if (heldBack) {
                 logger.warn("Skipping poll for datasource / package "
                         + getDataSource().getDataSourceName() + " "
                         + getPackageName());
-                return true;
-            } catch (SimulationException e) {
-                logger.error("Exception checking shouldSkipPoll()", e);
-                return false; //default false
             }
+            return heldBack;
+        } catch (SimulationException e) {
+            logger.error("Exception checking shouldSkipPoll()", e);
+            return false; //default false
         }
-        return false;
+    }
+
+    /**
+     * Looks up the simulation session of this package.
+     *
+     * @return the session, or null when no simulation is configured
+     */
+    private DSSessionFileReader findSimulationSession() {
+        return getConfiguration().getSimulationSession();
     }
 
     /**
@@ -98,7 +124,7 @@
      */
     @Override
     public void openSimulationSample() throws FrameworkException {
-        DSSessionFileReader sim = getConfiguration().getSimulationSession();
+        DSSessionFileReader sim = findSimulationSession();
         // Does nothing when no simulation session is configured; the same holds for
         // closeSimulationSample.
         if (sim != null) {
@@ -111,7 +137,7 @@
      */
     @Override
     public void closeSimulationSample() {
-        DSSessionFileReader sim = getConfiguration().getSimulationSession();
+        DSSessionFileReader sim = findSimulationSession();
         if (sim != null) {
             sim.closeSample();
         }
@@ -120,7 +146,7 @@
     /**
      * Any properties that cannot be decrypted cause a throw.
      *
-     * @throws DataSourceErrorException
+     * @throws DataSourceErrorException if at least one property cannot be decrypted
      */
     @Override
     public final void checkNonDecryptableProperties() throws DataSourceErrorException {
@@ -128,13 +154,14 @@
         // ClassCastException.
         List<String> nonDecryptableProperties = ((BasePackageConfiguration) getConfiguration())
                 .getNonDecryptableProperties();
-        if (!nonDecryptableProperties.isEmpty()) {
-            String errorMessage = "Please edit the configuration and re-enter the following encrypted properties: "
-                    + nonDecryptableProperties;
+        if (nonDecryptableProperties.isEmpty()) {
+            return;
+        }
 
-            // The same text serves as both the GUI message and the log message.
-            throw DataSourceErrorException.createWithoutEnhanced(DataSourceErrorType.DECRYPTION, errorMessage,
-                    errorMessage);
-        }
+        // The same text serves as both the GUI message and the log message.
+        String errorMessage = "Please edit the configuration and re-enter the following encrypted properties: "
+                + nonDecryptableProperties;
+        throw DataSourceErrorException.createWithoutEnhanced(DataSourceErrorType.DECRYPTION, errorMessage,
+                errorMessage);
     }
 }
